Reversing a conversion on the unit conversion screen is clumsy. To go from 千米 → 米 to 米 → 千米 the user opens both unit popups, and the first pick leaves the same unit on both sides, where the result only repeats the input.

Picking the unit that already stands on the other side should make the two units change places. Holding either unit label should do the same without a popup. The typed number stays, and labels and result follow at once. Picking any other unit, and typing, should work as they do today.

Today each unit label has one gesture. A tap on fromUnit or toUnit calls chooseUnit with a small lambda that assigns one of the two beans, and the popup's onItemSelected runs that lambda and then showResult. Each pick therefore touches exactly one side and knows nothing about the other. That is the cause of the awkwardness: nothing on this path can act on the pair as a whole, although reversing a conversion is an operation on the pair.

Take 千米 on the left and 米 on the right, with 1.5 typed, which gives 1500. To read it the other way round, the user taps the left label and picks 米. Under the present callback fromBean becomes 米 while toBean is still 米, so the screen says 米 to 米 and the result is 1.5, which is of no use to anyone. Only a second popup on the right, with 千米 picked, reaches 米 to 千米 and the result 0.0015. With the new behaviour the first pick already lands there: 米 is recognised as the unit on the other side, the beans change places, and showResult writes 0.0015.

I treat the pick of the opposite unit as a request to reverse, because a pair of identical units is never a useful conversion. Refusing the pick or leaving that unit out of the popup would also prevent the identical pair, but both would make reversing harder. Leaving the unit out would also need work in ConversionPopupWindow, which takes only the context and the type here. The exchange needs nothing from the popup beyond the bean it already hands over.

The second way in is a long press on either label. A dedicated button would be easier to discover, but it would need a new view in the layout, and this can be done with the two labels that the binding already offers. The labels have only click listeners here, so holding them is probably free, although the layout should be checked for anything that claims the gesture. The listener returns true, which tells the platform that the press is consumed, so letting go does not also fire the click and open a popup. One listener serves both labels, since the action is the same whichever one is held.

The lambda passed to chooseUnit has to give way to something that says which side is being chosen. With only a setter, the callback cannot know which bean is the opposite one. I could pass a second lambda that reads the other bean, but two lambdas per call that must agree with each other are easy to cross. A private two-value enum, UnitSide, names the side once, and selectUnit works out the opposite bean from it. It looks at the beans when the pick arrives and not when the popup opens, so it always compares against the current pair.

For the comparison I use entityName and not equality of the beans. I do not know from this code whether the popup hands over the same instances that initData takes from the map, nor whether ConversionBean defines equality by value. If neither holds, a bean comparison would quietly fail and leave the identical pair in place. The name is what the user sees and picks by, and within one kind it should be unique. If two units of a kind did share a name, picking one against the other would exchange them, so the data deserves a quick check.

The typed number stays where it is. The alternative is to carry the result over into the input, so that 1500 米 would give 1.5 千米. I decide against it because the result is rounded to ten digits, and feeding it back could drift away from what the user typed. Keeping the number also means that reversing twice returns exactly to the starting screen: 1500, then 0.0015, then 1500 again.

The edge cases are few. Picking the unit that a side already has still assigns it and refreshes, as now. With an empty or unreadable input the exchange still moves the labels and the result stays blank. A unit whose offset is zero may give a number in one direction and a blank in the other, because the existing isFinite check keeps non-finite values out of the BigDecimal call, and that line stays as it is. The order matters in selectUnit: the beans are settled first and showResult runs last, so labels and result always describe the same pair.

The activity is started by a fragment through a plain Intent, and a test helper on ConversionActivity turns a string value into a string result. Neither depends on how a unit is chosen, because every function whose signature changes is private. Several comments do need attention. The one on the beans says that they are assigned only in initData and the popup callbacks, which stops being true, and the opening comment says that every pick replaces one bean.

A test should start from 千米 and 米 with 1.5 typed, hold the left label, and expect the labels exchanged, 1.5 still in the input and 0.0015 as the result. Holding the right label afterwards should bring back 1500. A pick of 米 on the left should end in the same state as the long press, and so should a pick of 千米 on the right. A pick of some third unit should change only its own side, which guards against an exchange that triggers too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Shows one amount converted between two units, recalculated on every edit of the input and every
  * unit choice. initData reads the kind once and sets the starting pair. After that, the two
- * lateinit beans are the only state that changes. Each unit label opens a new popup whose pick
- * replaces one bean and reruns showResult.
+ * lateinit beans are the only state that changes. A tap on a unit label opens a new popup whose
+ * pick replaces one bean, or exchanges the two when it is the unit on the other side. Holding
+ * either label exchanges them without a popup. Each of these reruns showResult.
  */
 package com.dalsavex.zsmfjsq.ui
 
@@ -21,14 +22,16 @@
 
 /**
  * Converts a value between two units of one kind; the "type" extra picks the kind (see
- * ConversionData.dataMap).
+ * ConversionData.dataMap). The units change places when the user holds either unit label, or picks
+ * for one side the unit that already stands on the other.
  */
 class ConversionActivity : MvvmActivity<EmptyViewModel, ActivityConversionBinding>() {
 
     private var type = 0
     /**
-     * fromBean and toBean are assigned only in initData and the popup callbacks. showResult reads
-     * both, so it throws if it runs before initData has set them.
+     * fromBean and toBean are assigned only in initData, selectUnit and swapUnits. The last two and
+     * showResult also read them, so each of the three throws if it runs before initData has set
+     * them.
      */
     private lateinit var fromBean: ConversionBean
     private lateinit var toBean: ConversionBean
@@ -62,20 +65,50 @@
 
     override fun initListener() {
         binding.backButton.setOnClickListener { finish() }
-        binding.fromUnit.setOnClickListener { chooseUnit(it) { bean -> fromBean = bean } }
-        binding.toUnit.setOnClickListener { chooseUnit(it) { bean -> toBean = bean } }
+        binding.fromUnit.setOnClickListener { chooseUnit(it, UnitSide.FROM) }
+        binding.toUnit.setOnClickListener { chooseUnit(it, UnitSide.TO) }
+        val swapOnHold = View.OnLongClickListener {
+            swapUnits()
+            showResult()
+            // Consumes the press, so letting go does not open the popup as well.
+            true
+        }
+        binding.fromUnit.setOnLongClickListener(swapOnHold)
+        binding.toUnit.setOnLongClickListener(swapOnHold)
         binding.valueInput.doAfterTextChanged { showResult() }
     }
 
-    private fun chooseUnit(anchor: View, select: (ConversionBean) -> Unit) {
+    private fun chooseUnit(anchor: View, side: UnitSide) {
         val popup = ConversionPopupWindow(this, type)
-        // select runs before showResult, so the new unit is already in place when the labels and
-        // the result are refreshed.
-        popup.onItemSelected = {
-            select(it)
-            showResult()
+        popup.onItemSelected = { selectUnit(side, it) }
+        popup.showAsDropDown(anchor)
+    }
+
+    /**
+     * Puts the picked unit on the given side. Picking the unit of the other side exchanges the two,
+     * so 千米 to 米 becomes 米 to 千米 and never 米 to 米. Units are compared by entityName, the name
+     * that the labels show.
+     */
+    private fun selectUnit(side: UnitSide, picked: ConversionBean) {
+        val other = if (side == UnitSide.FROM) toBean else fromBean
+        when {
+            picked.entityName == other.entityName -> swapUnits()
+            side == UnitSide.FROM -> fromBean = picked
+            else -> toBean = picked
         }
-        popup.showAsDropDown(anchor)
+        // Runs last, so the new pair is already in place when the labels and the result are
+        // refreshed.
+        showResult()
+    }
+
+    /**
+     * Exchanges the two units and leaves the typed number alone (1.5 千米 to 米 becomes 1.5 米 to
+     * 千米). The caller refreshes the screen.
+     */
+    private fun swapUnits() {
+        val previousFrom = fromBean
+        fromBean = toBean
+        toBean = previousFrom
     }
 
     /**
@@ -93,4 +126,9 @@
         binding.resultText.text = if (result == null || !result.isFinite()) "" else
             BigDecimal(result).round(MathContext(10)).stripTrailingZeros().toPlainString()
     }
+
+    /** The side of the conversion that a unit label stands for. */
+    private enum class UnitSide {
+        FROM, TO
+    }
 }
